When no player id is stored, calling a host fails without a word. The user can tap a host, get the confirmation sheet and confirm, and then nothing happens: no call is placed and no message explains why. The user cannot tell this from a slow connection and has no hint about what to do. A tap on a host that is not busy should be refused straight away with a clear message in that situation, a confirmed request should give the same message, and the app should try to load the profile again so that a later attempt can succeed.

The silent failure sits at the end of requestCall. It sends the call only if hostViewModel.preferences.playerId() passes isNotNullOrEmpty, and that condition has no else branch. With a missing id the function logs its event, sets pendingHostId and isPendingCall, and returns. The confirmation sheet calls requestCall on its parent fragment with the host's id and false, and it gets nothing back, so it has no way to tell the user that the call was never sent.

onHostClicked makes this worse, because it lets the user get that far. After the Busy case it only asks whether model.player_id differs from the stored id. A missing id differs from every real one, so the host counts as another player's and the sheet opens for a call that cannot be placed. If a host item also had no player_id, two missing values would match, and the user would be refused as if tapping their own host, which is misleading too.

Take a host with id "h7", player_id "42" and a liveStatus other than "Busy", while playerId() returns an empty string. Today "42" != "" is true, the sheet opens, and confirming runs requestCall("h7", false), which skips the view model call and says nothing. With the new branch the tap shows "Your profile is not loaded yet. Please try again." and opens no sheet. If requestCall("h7", false) is reached anyway, it shows the same text. With a stored id of "15", the tap still reaches the "42" != "15" comparison, and requestCall still passes "h7", "15" and false to the view model.

I want the check in both places. The one in onHostClicked spares the user a pointless confirmation, but it cannot replace the one in requestCall: the function is public, and the stored id could be cleared while the sheet is open. Checking only in requestCall would fix the silence but still ask the user to confirm something that is bound to fail. Since both places need the same reaction, a small private function keeps the wording and the recovery step together.

A message alone would tell the user to try again without making a second attempt any more likely to work. Calling hostViewModel.fetchProfile() along with the toast gives the retry a chance. That method probably stores the player id once the profile arrives, but this still has to be checked in the view model. I do not want to resend the call automatically when the profile loads, because the host may have become busy by then, and a call the user has stopped waiting for would be a surprise. Repeated taps can start several fetches, which seems acceptable for a rare state.

The Busy branch stays first. A busy host cannot be called whatever the player id is, so its toast and list reload remain the more useful answer. The new branch comes directly after it and before the comparison of player ids, which means that comparison only runs with a real id on the user's side.

In requestCall I read the id once into a local value and return early when isNullOrEmpty is true. The compiler then knows that the value is non-null, so the !! operator and the second read of the preference both go away. The import of isNotNullOrEmpty loses its last use and goes with them. I leave the event and the two pending fields as they are, because whoever evaluates the analytics may count these attempts. The comments that describe the tap and the missing id have to mention the refusal as well.

Tests should cover a null and an empty player id. For each, tapping a host that is not busy should open no sheet, show the message and fetch the profile, and requestCall should do the same without calling the view model's requestCall. A busy host should still give the busy toast even without an id. One more case with a stored id should confirm that the call goes out once, with the host id, the player id and the token choice unchanged.

@@ -5,8 +5,9 @@
  * set up in onViewCreated push the results into both adapters, the coin label and the refresh
  * indicator. Playback state is shared between static fields on the two adapter classes and an
  * isPLaying flag on each host item, and togglePlayback, stopPlayback and onPause keep these in
- * step. Tapping a host opens a confirmation bottom sheet, requestCall sends the call request, and
- * any non-null call response releases the player, dialog and job.
+ * step. Tapping a host opens a confirmation bottom sheet and requestCall sends the call request.
+ * Without a stored player id, the tap and requestCall both refuse with a toast and fetch the
+ * profile again. Any non-null call response releases the player, dialog and job.
  */
 package com.lorvafen.live.paidAudioRoom.ui
 
@@ -32,7 +33,6 @@
 import com.microsoft.clarity.cards.CardHelper
 import com.microsoft.clarity.deeplink.openDeepLink
 import com.microsoft.clarity.extensions.gone
-import com.microsoft.clarity.extensions.isNotNullOrEmpty
 import com.microsoft.clarity.extensions.rcIdAsInt
 import com.microsoft.clarity.hostlist.AudioHostCardAdapter
 import com.microsoft.clarity.hostlist.AudioHostListAdapter
@@ -541,14 +541,20 @@
     }
 
     /**
-     * Busy hosts get a toast and a list reload. Another player's host opens the confirmation
-     * sheet. Tapping the user's own host (matched by player id) is refused with a toast.
+     * Busy hosts get a toast and a list reload. For any other host a stored player id is needed,
+     * and without one the tap is refused with a toast. Another player's host opens the
+     * confirmation sheet. Tapping the user's own host (matched by player id) is refused with a
+     * toast.
      */
     fun onHostClicked(model: MyHostProfileData, position: Int) {
         if (model.liveStatus == "Busy") {
             showToast("This host is currently Busy", false)
             // Same language mapping as refreshData: "en" or null becomes an empty filter.
             hostViewModel.getHostList(gameId, languageCode?.takeIf { it != "en" } ?: "")
+        } else if (hostViewModel.preferences.playerId().isNullOrEmpty()) {
+            // Checked before the sheet opens, so the user is not asked to confirm a call that
+            // requestCall could not send.
+            reportMissingPlayerId()
         } else if (model.player_id != hostViewModel.preferences.playerId()) {
             // The selected host is saved on the view model, which outlives the sheet and so keeps
             // the choice for the call flow.
@@ -613,13 +619,22 @@
         pendingHostId = hostId
         this.isPendingCall = isConsumingTokens
         // No call is sent without a non-empty player id, but the event is still logged and the
-        // pending fields are still set.
-        if (hostViewModel.preferences.playerId().isNotNullOrEmpty()) {
-            hostViewModel.requestCall(
-                hostId,
-                hostViewModel.preferences.playerId()!!,
-                isConsumingTokens
-            )
-        }
+        // pending fields are still set. The id can be missing here even though onHostClicked
+        // checks it, because it may be cleared while the sheet is open.
+        val playerId = hostViewModel.preferences.playerId()
+        if (playerId.isNullOrEmpty()) {
+            reportMissingPlayerId()
+            return
+        }
+        hostViewModel.requestCall(hostId, playerId, isConsumingTokens)
+    }
+
+    /**
+     * Tells the user why no call can be placed and fetches the profile again, so that a later
+     * attempt can succeed. The call itself is not retried.
+     */
+    private fun reportMissingPlayerId() {
+        showToast("Your profile is not loaded yet. Please try again.", false)
+        hostViewModel.fetchProfile()
     }
 }
